The news card tests promise that every bind undoes what the previous bind set, but they only check that in one direction for some views. The comment count is only ever hidden on a fresh card and then shown; nothing checks that a card showing a count hides it again when rebound with a zero, bad or missing count. On the dislike button, only the author's own sign-in is covered. Nothing shows that another user's sign-in leaves it visible, or that a label with text but a type other than 1 keeps it. Please add cases for these.

The test class binds one card several times per test through `bind`, which splices extra JSON members into a fixed video by u2 and calls `updateView`. The class header says each bind must undo what the last one set. The comment-count test loops over `"0"`, `"-3"`, `"many"` and `null` and asserts the count view is GONE each time. Only after that does it bind `"1234"` and check VISIBLE, the text `1.2k` and the nickname `Bob`. So every hidden case runs on a card that never showed a count. A binding that only ever sets VISIBLE and relies on the layout's initial GONE would pass this test, even though it breaks the undo contract the header describes.

The label test covers type 1 with text, which shows the row and hides the dislike button. It covers type 2 with empty text, which hides the row and brings the button back, and then a sign-in as u2, which hides the button for the user's own video. Three things are untested. A label with text but type 2 should show its row without touching the dislike button. A sign-in as somebody other than the author should leave the button visible. And switching back from the author to another user should bring the button back on the next bind.

For the comment count, I keep the existing loop as it is, because it checks hiding on a fresh card and that check must not be dropped. After the VISIBLE and text assertions, I add a second loop over whole fields strings rather than just count values. That way I can include the empty string, which binds a video with no `commentCount` at all. Each iteration first binds `"1234"` and asserts VISIBLE, then binds the hidden case and asserts GONE, using the fields string as the assertion message as the first loop does with its values. Take `",\"commentCount\":\"-3\""` as an example. Today it is only checked straight after a `"0"` bind, when the view is already GONE. With the new loop it is checked right after a bind that made the view VISIBLE, so a binding that forgot to reset the view would fail with that string as the message.

With Gson, a missing member probably leaves the field at the class's default, which is most likely null. So the missing case should behave like the explicit `null` one. It is still worth its own entry, because real feeds are more likely to omit the field than to send null.

For the dislike button, I add a separate test rather than growing the existing one, whose name already lists what it covers. It binds type 2 with the text "New" and asserts the row is VISIBLE, the label text is "New" and the dislike button is VISIBLE. The existing test already shows that the row follows the text, since type 2 with empty text hides it, and that type 2 with empty text leaves the button visible. Then it signs in as u3 and binds with no extra fields. The video is by u2, so it is not the user's own, and the button must be VISIBLE. The label row should now be GONE, because that bind carries no label. This also checks that a label row shown by the previous bind is undone when the next item has no label at all, where the existing test only undoes it with an empty label. Finally it signs in as u2, binds and expects GONE, then signs back in as u3, binds and expects VISIBLE again.

Signing in takes three lines today: build a `JsonObject`, add `userId`, call `UserManager.getInstance().setAccount("token", me)`. The new test signs in three times, so I add a small `signInAs(String userId)` helper beside `bind` and `visibility` and use it in the existing test too. The call stays the same, with the same "token" and the same single property, so the account it creates is unchanged. The `@After` method still clears it with `setAccount(null, null)`. The header says the account is cleared because one case signs in as the author. That will no longer be true, so I reword it to say some cases sign in.

Several assertions read a `TextView`'s text with the same cast-and-`toString` chain. I add a `text(int id)` helper next to `visibility` and use it for the `1.2k`, `Bob` and `Hot` checks and the new ones. The compared values and view ids stay the same, so those checks are no looser. `TextView` and `JsonObject` are already imported, so no import changes.

I considered adding more formatting cases for the count, such as a value under a thousand. But the only format the tests pin down is `1234` → `1.2k`, and guessing how smaller numbers render would assert behaviour the current cases never establish. The same goes for nickname handling. I keep to outcomes the existing assertions already imply and only cover the missing directions and users.

Edge cases to keep in mind: the empty fields string in the array produces an empty assertion message, which is acceptable because it is the last entry. The new test leaves the account signed in as u3 at the end, and the `@After` hook clears it, so later tests start signed out as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three-line news card's binding. Each case builds a BbMediaItem from
  * JSON with Gson, wraps it as a Video card item, binds it through updateView and checks the card's
  * views. The same card is bound several times within a test, so each bind must undo what the last
- * one set. The account is cleared after each test because one case signs in as the video's author.
+ * one set. The account is cleared after each test because some cases sign in, one of them as the
+ * video's author.
  */
 package com.kg.v1.card.news;
 
@@ -49,6 +50,17 @@
         return card.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as the user with this id, making the videos by that user the user's own. */
+    private void signInAs(String userId) {
+        JsonObject me = new JsonObject();
+        me.addProperty("userId", userId);
+        UserManager.getInstance().setAccount("token", me);
+    }
+
     @Test
     public void theCommentCountShowsOnlyWhenItIsAPositiveNumber() {
         // Zero, negative, non-numeric and null counts must all hide the count. Each value is the
@@ -60,16 +72,26 @@
         bind(",\"commentCount\":\"1234\"");
         assertEquals(View.VISIBLE, visibility(R.id.news_comment_num_three_line_tx));
         // 1234 is shown shortened to one decimal with a k suffix.
-        assertEquals("1.2k", ((TextView) card.findViewById(R.id.news_comment_num_three_line_tx)).getText().toString());
+        assertEquals("1.2k", text(R.id.news_comment_num_three_line_tx));
         // The author's nickname from the nested user object fills the name view.
-        assertEquals("Bob", ((TextView) card.findViewById(R.id.news_user_name_three_line_tx)).getText().toString());
+        assertEquals("Bob", text(R.id.news_user_name_three_line_tx));
+
+        // Each hidden case, and a missing count, must also hide a count the previous bind showed.
+        // Each fields string is the assertion message, which shows which one failed.
+        for (String fields : new String[]{",\"commentCount\":\"0\"", ",\"commentCount\":\"-3\"",
+                ",\"commentCount\":\"many\"", ",\"commentCount\":null", ""}) {
+            bind(",\"commentCount\":\"1234\"");
+            assertEquals(fields, View.VISIBLE, visibility(R.id.news_comment_num_three_line_tx));
+            bind(fields);
+            assertEquals(fields, View.GONE, visibility(R.id.news_comment_num_three_line_tx));
+        }
     }
 
     @Test
     public void theLabelRowShowsItsTextAndLabelTypeOneOrAnOwnVideoHidesTheDislikeButton() {
         bind(",\"labelInfo\":{\"labelType\":1,\"labelText\":\"Hot\"}");
         assertEquals(View.VISIBLE, visibility(R.id.tip_label_lr));
-        assertEquals("Hot", ((TextView) card.findViewById(R.id.view_tip_label)).getText().toString());
+        assertEquals("Hot", text(R.id.view_tip_label));
         // Label type 1 hides the dislike button even though the video belongs to someone else.
         assertEquals(View.GONE, visibility(R.id.news_dislike_three_line_img));
 
@@ -79,13 +101,36 @@
         assertEquals(View.GONE, visibility(R.id.tip_label_lr));
         assertEquals(View.VISIBLE, visibility(R.id.news_dislike_three_line_img));
 
-        JsonObject me = new JsonObject();
-        me.addProperty("userId", "u2");
         // Signing in as u2, the video's author, makes the bound video the user's own.
-        UserManager.getInstance().setAccount("token", me);
+        signInAs("u2");
         // An empty fields string binds no label, so only ownership can hide the dislike button
         // here.
         bind("");
         assertEquals(View.GONE, visibility(R.id.news_dislike_three_line_img));
     }
+
+    @Test
+    public void aLabelOfAnotherTypeOrAnotherUsersSignInKeepsTheDislikeButton() {
+        // Type 2 with text shows the label row but, unlike type 1, leaves the dislike button alone.
+        bind(",\"labelInfo\":{\"labelType\":2,\"labelText\":\"New\"}");
+        assertEquals(View.VISIBLE, visibility(R.id.tip_label_lr));
+        assertEquals("New", text(R.id.view_tip_label));
+        assertEquals(View.VISIBLE, visibility(R.id.news_dislike_three_line_img));
+
+        // Signed in as u3, the video by u2 is someone else's, so the dislike button stays, and
+        // binding no label hides the row the previous bind showed.
+        signInAs("u3");
+        bind("");
+        assertEquals(View.VISIBLE, visibility(R.id.news_dislike_three_line_img));
+        assertEquals(View.GONE, visibility(R.id.tip_label_lr));
+
+        // Signing in as the author hides the button, and switching back to u3 brings it back on
+        // the next bind.
+        signInAs("u2");
+        bind("");
+        assertEquals(View.GONE, visibility(R.id.news_dislike_three_line_img));
+        signInAs("u3");
+        bind("");
+        assertEquals(View.VISIBLE, visibility(R.id.news_dislike_three_line_img));
+    }
 }
